Partner schedules can contain classes with some details missing, and the list shows those gaps as if they were data. A class without a start time appears at the top under a 1970 date, and a missing class name, instructor or studio is printed as the word "null" or as an empty slot between separators. Members should see only the details the site supplied, with no leftover punctuation. Classes without a time belong after the dated ones, and a class with nothing to show should not take up an entry. Complete classes must read exactly as they do now.

The task builds each list entry by plain concatenation: the formatted date, two spaces, class_name, a line break, the with_template text around the instructor, a comma and the studio. Nothing in that expression asks whether a value is present. ContentValues.getAsString returns null for an absent key, and Java turns a null into the four letters "null" when it joins strings. So a gap in the partner's data becomes a word on the member's screen.

The start time has a similar problem with a different cause. The start helper replaces a missing start_time with 0, and that zero serves two purposes. In the comparator it places the row ahead of every row with a positive start, and in the formatter it becomes new Date(0). The list then opens with a class that claims to take place at the very beginning of 1970, or on the last evening of 1969 in a zone behind UTC. That is worse than a gap, because it looks like a real date.

Take a row with class_name "Yoga", studio "Studio 2", and neither start_time nor instructor. Today it comes first and reads as the 1970 date, two spaces and "Yoga", then a second line with the template filled with a null, which probably renders as the word "null", followed by ", Studio 2". With the new lines it sorts after the dated classes and reads "Yoga" on the first line and "Studio 2" on the second.

The root of the time problem is that start cannot say "unknown", so I let it return the Long as it comes from getAsLong, null included. The alternative is a sentinel such as Long.MAX_VALUE, which would fix the order without touching the comparator. The formatter would still need to recognise that sentinel, though, or it would print an absurd far-future date. Null states the fact directly, and both places that need the value can test for it. A start_time that really holds 0 is still treated as a time, as it is now.

The comparator then has to deal with nulls itself, since Long.compare would unbox them and throw. If either side is missing, the result is 1 when only the left one is, -1 when only the right one is, and 0 when both are. That keeps the ordering consistent, which matters because the sort may reject a comparator that contradicts itself. Collections.sort is stable, so undated classes stay in the order the timeline delivers them. Two dated rows still go through Long.compare.

For the text, I want each separator to exist only when there is something on both sides of it. Writing that out as conditions for four optional values would give a thicket of ifs. A small join helper that takes a separator and two strings covers it: if either is empty it returns the other alone, otherwise it puts the separator between them. The entry is then three joins: time and name with two spaces, instructor and studio with a comma, and the two results with a line break. A row with no second-line details therefore has no trailing newline.

The instructor needs one extra check, because with_template wraps the value. Passing an empty string to it would probably leave a dangling preposition, so the template is only used when there is an instructor. I also treat a value made only of whitespace as missing, since it leaves the same hole on screen as an absent one. A value with real content passes through untrimmed, because complete classes should keep their exact text.

One case is left: a row where all four details are missing. It would now produce an empty string, and adding that would give a blank entry. I skip it instead. If every row of a site is like that, the adapter stays empty and the no-classes text shows, which is fair because there is nothing to read. A row with just a time or just a studio still appears, since it carries some information. I would rather not invent a placeholder for an unnamed class, as that would need a new translated text.

Several comments describe the old behaviour and have to follow. The file header promises a two-line string per class, the class description says earliest first without qualification, the listener ties the empty text to a site with no classes, and the task description promises text for each class. Each gets a small correction, and the notes on the entry format move to the helper that now builds it.

A test should pin a complete row to the present format character for character, including the two spaces and the comma. Beyond that, it should drop each value in turn and check that neither "null" nor a stray separator remains, with a whitespace-only instructor as one variant. For the order, starts of 2000, missing and 1000 should give 1000, 2000, missing, where today the missing one leads. Two undated rows should keep their relative order, and a row with no details should add no entry.

@@ -1,7 +1,7 @@
 /*
  * Shows one partner site's classes as a plain text list. onResume registers the event listener and
  * launches LoadTimelineTask with the site id taken from the arguments. The task fetches and sorts
- * the timeline and formats one two-line string per class, and its finished event refills the
+ * the timeline and formats each class in up to two lines, and its finished event refills the
  * adapter. The empty view doubles as the status line, showing loading, no-classes or not-loaded
  * text while the list is empty. The listener is registered only from onResume to onPause, and a
  * reload runs on every resume.
@@ -39,7 +39,7 @@
 
 /**
  * A club's partner schedule (DataTrack or Club.com): the classes of its timeline with time,
- * instructor and studio, earliest first.
+ * instructor and studio as far as they are known, earliest first and those without a time last.
  */
 public class ClubTimelineInstructorClassFragment extends Fragment {
 
@@ -65,7 +65,8 @@
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                 adapter.addAll(event.rows);
                 // This is set after the rows are added. ListView shows the empty view only while
-                // the adapter is empty, so this text appears only for a site with no classes.
+                // the adapter is empty, so this text appears only for a site with no classes to
+                // show.
                 emptyView.setText(R.string.group_x_no_classes);
             } else {
                 emptyView.setText(R.string.pdf_schedule_not_loaded);
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Loads the site's timeline and turns each class into one line of text.
+     * Loads the site's timeline and turns each class with anything to show into one list entry.
      */
     static class LoadTimelineTask implements Task {
         private final String siteId;
@@ -132,9 +133,15 @@
             Collections.sort(timeline, new Comparator<ContentValues>() {
                 @Override
                 public int compare(ContentValues left, ContentValues right) {
+                    Long leftStart = start(left);
+                    Long rightStart = start(right);
+                    if (leftStart == null || rightStart == null) {
+                        // Rows without a start time go last and keep their order among themselves.
+                        return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                    }
                     // Sorts ascending by start time; Long.compare avoids the overflow that
                     // subtracting two longs could hit.
-                    return Long.compare(start(left), start(right));
+                    return Long.compare(leftStart, rightStart);
                 }
             });
             // One formatter per run, giving a medium date with a short time in the device's
@@ -142,21 +149,41 @@
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
             List<String> lines = new ArrayList<>();
             for (ContentValues row : timeline) {
-                // Each entry reads as the date and time, two spaces and the class name, then on a
-                // second line the with_template text around the instructor, a comma and the
-                // studio.
-                lines.add(format.format(new Date(start(row))) + "  " + row.getAsString("class_name")
-                        + "\n" + app.getString(R.string.with_template, row.getAsString("instructor"))
-                        + ", " + row.getAsString("studio"));
+                String entry = describe(app, format, row);
+                // A row without any details would only be a blank entry in the list.
+                if (!entry.isEmpty()) {
+                    lines.add(entry);
+                }
             }
             rows = lines;
         }
 
-        private static long start(ContentValues row) {
-            // new Date(long) reads start_time as epoch milliseconds. A row without it counts as 0,
-            // so it sorts before every row with a positive start.
-            Long start = row.getAsLong("start_time");
-            return start == null ? 0 : start;
+        /**
+         * The date and time, two spaces and the class name, then on a second line the
+         * with_template text around the instructor, a comma and the studio. A missing detail is
+         * left out together with its separator.
+         */
+        private static String describe(TortevoApplication app, DateFormat format, ContentValues row) {
+            Long start = start(row);
+            String time = start == null ? "" : format.format(new Date(start));
+            String instructor = text(row, "instructor");
+            String with = instructor.isEmpty() ? "" : app.getString(R.string.with_template, instructor);
+            return join(join(time, "  ", text(row, "class_name")), "\n", join(with, ", ", text(row, "studio")));
+        }
+
+        private static String join(String left, String separator, String right) {
+            return left.isEmpty() || right.isEmpty() ? left + right : left + separator + right;
+        }
+
+        private static String text(ContentValues row, String key) {
+            // A blank value counts as missing; any other value is kept as it is.
+            String value = row.getAsString(key);
+            return value == null || value.trim().isEmpty() ? "" : value;
+        }
+
+        private static Long start(ContentValues row) {
+            // Epoch milliseconds, or null for a row without a start time.
+            return row.getAsLong("start_time");
         }
 
         @Override
